Some callers only need to know when the location service next turns on, or next turns off. Today the manager can only hold a listener that hears every change until someone removes it. Such a caller has to ignore the reports it does not want and remember to remove itself, and if it forgets, the system broadcast receiver stays registered for nothing. Let a caller wait for a single change to a chosen status, be called once, and then be let go automatically. It should also be able to give up early. Existing listeners must see no difference.

The manager offers one kind of subscription. A listener goes into mListeners, and onLocationServiceStatusChanged then calls every member of that set with whatever value arrives. Nothing in the loop looks at which status a listener cares about, and nothing takes a listener out after it has been called. A caller that wants one event therefore gets a stream, and must end that stream itself.

That matters here because membership has a cost. The receiver is registered when the set gets its first member and unregistered when the set becomes empty. A listener that has already had its answer but was never removed keeps the set non-empty, so the receiver stays registered with nobody interested. The manager knows the exact moment when a single wait is over, so it is the right place to end it.

Take a caller waiting for the service to come on, with the reports false, true, false, true. An ordinary listener is called four times under the present loop and has to discard the first, act on the second and remove itself. With a one-shot wait for true, the first report leaves it waiting, the second takes it out and calls it once, and nothing later reaches it. If it was the only listener, the receiver is unregistered at that second report.

A wrapper that filters, forwards and then removes itself through removeLocationServiceStatusListener is the obvious small solution. I do not want it, because the set would then hold the wrapper and not the caller's object. Cancelling with the original listener would find nothing, so I would need a lookup from listener to wrapper anyway. A map from the listener to the status it waits for is that lookup without the wrapper, and it makes the pending state easy to check.

So mOneShotListeners is a separate LinkedHashMap, which keeps the calls in the order the waits were added. It is guarded by the lock on mListeners and not by one of its own. Whether the receiver is needed now depends on both groups together, and that question can only be answered reliably if neither group can change while it is being asked.

The two existing conditions have to change for the same reason. Suppose a one-shot listener A is waiting and an ordinary listener B is added. The present test, mListeners.size() == 1, is true for B and would register a receiver that A has already registered. If B is then removed, the present test mListeners.isEmpty() is true and would unregister the receiver while A still waits, so A would never be called. Adding mOneShotListeners.isEmpty() to both tests closes both cases. With no one-shot waits that extra term is always true, so the results are those of today.

Adding a one-shot listener applies the same rule from its own side. It notes whether both groups are empty before the put, and registers only in that case. Putting the same listener again replaces the status it waits for, so a caller that changes its mind has one wait and not two. A null listener is ignored, and the add does nothing while isMonitorLocateRequirement is false, the same switch that I expect ordinary adds to obey.

The order of steps at delivery is the delicate part. I take the due listeners out of the map before calling any of them. That gives each wait at most one call even if two reports arrive on different threads, since only one of them can remove the entry under the lock. It also lets a listener start a new wait from inside its own callback, because the old entry is already gone and cannot be confused with the new one.

The unregister has to happen in the same locked step as the removal, not after the callbacks. If it came later, a listener that waits again from its callback would find both groups empty and register a receiver that is still registered. Done together, the rule holds whenever the lock is free: registered exactly when something is held. The price is an unregister followed by a register when a lone listener renews its wait, probably from within the receiver's own delivery. An ordinary listener that removes itself in its callback already takes that path today.

I also gather all targets before the first callback. If the one-shot listeners were collected after the ordinary loop, an ordinary listener that starts a wait for the same status during its callback would see that wait answered by the very report it is handling. Copying mListeners into a list and appending the due waits makes the pass a fixed snapshot of both groups, so the present promise, that additions and removals during a callback do not affect the pass, covers the new kind as well. Ordinary listeners still come first, and the try and catch inside the loop protect every target.

Some consequences should be plain to callers. A wait is for the next report of the wanted status, not for the status at the time of the call, so asking for true while the service is already on stays pending until a later report says true. An object present in both groups is called twice for a matching report, once for each registration. Cancelling a wait has its own method and leaves an ordinary registration of the same object alone. A cancel made during a pass that has already claimed the wait comes too late for that pass.

The notify path now takes the lock briefly on every report, where the loop until now needed none. Only the collection and a possible unregister happen under it, and the callbacks run outside, so a slow listener does not block other threads from adding or removing. When nothing is due, the unregister branch is skipped, so a report that arrives with no listeners at all does not trigger a needless unregister.

Existing callers are unaffected. They obtain the manager from getInstance, add a listener with addLocationServiceStatusListener and later remove it with removeLocationServiceStatusListener, and both signatures stay as they are. The new methods begin with the same PatchProxy check that setNativePtr has, each with its own number. Those numbers have to be unique among the methods dispatched through this changeQuickRedirect, which still has to be checked against whatever assigns them.

A test should pin down that a wait for true ignores false, is called once for the first true and not again for a second one. It should check that removing the last ordinary listener keeps the receiver registered while a wait is pending, and that delivery or cancellation of the last wait unregisters it. Two more cases are worth having: a listener that renews its wait inside its callback must hear the next matching report, and a throwing ordinary listener must not stop a due one-shot listener from being called.

@@ -2,7 +2,9 @@
  * Spreads location-service on/off changes to a set of listeners, and keeps the system broadcast
  * receiver registered only while at least one listener is held. The manager is the receiver's only
  * listener: the receiver detects a change and calls onLocationServiceStatusChanged here, which
- * loops over the copy-on-write set. A nested listener passes changes to the native method through
+ * loops over a snapshot of the copy-on-write set and of the one-shot listeners that are due. A
+ * one-shot listener waits for one given status, and is dropped just before its only call; while it
+ * waits it counts as held. A nested listener passes changes to the native method through
  * a weak reference to the manager; addNativeListener and removeNativeListener add and remove it.
  * Adding does nothing while CommonConfig turns off requirement monitoring. Each non-native method
  * first asks PatchProxy, and when it dispatches, the method's own body is skipped.
@@ -16,6 +18,11 @@
 import com.sankuai.meituan.location.core.utils.NativeChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +40,11 @@
      * step.
      */
     public Set<LocationServiceStatusListener> mListeners;
+    /**
+     * Listeners that want a single call, each mapped to the status it waits for. Guarded by the
+     * lock on mListeners, because the receiver is needed while either group has a member.
+     */
+    private final Map<LocationServiceStatusListener, Boolean> mOneShotListeners = new LinkedHashMap<>();
     public LocationServiceStatusReceiver mReceiver;
 
     // nativePtr为0代表未初始化
@@ -91,8 +103,8 @@
             if (listener != null && mListeners.add(listener)) {
                 // Only the move from 0 to 1 listeners registers the receiver. For example, the
                 // first add gives size 1 and registers, while a second add gives size 2 and does
-                // nothing more.
-                if (mListeners.size() == 1) {
+                // nothing more. A waiting one-shot listener has already registered it.
+                if (mListeners.size() == 1 && mOneShotListeners.isEmpty()) {
                     mReceiver.registerReceiver();
                 }
                 LocateLog.d("LocationServiceStatusManager addLocationServiceStatusListener: " + listener.getClass().getSimpleName());
@@ -108,9 +120,10 @@
         }
         synchronized (mListeners) {
             // Removing an unknown listener returns false and changes nothing. Removing the last
-            // one leaves the set empty and unregisters the receiver.
+            // one leaves the set empty and unregisters the receiver, unless a one-shot listener
+            // still waits.
             if (listener != null && mListeners.remove(listener)) {
-                if (mListeners.isEmpty()) {
+                if (mListeners.isEmpty() && mOneShotListeners.isEmpty()) {
                     mReceiver.unregisterReceiver();
                 }
                 LocateLog.d("LocationServiceStatusManager removeLocationServiceStatusListener: " + listener.getClass().getSimpleName());
@@ -125,16 +138,75 @@
             return;
         }
         LocateLog.d("LocationServiceStatusManager onLocationServiceStatusChanged: isEnabled=" + isEnabled);
-        // The loop walks a snapshot of the set, so listeners added or removed during a callback
-        // don't affect this pass. One listener's exception is reported, and the rest are still
-        // notified.
-        for (LocationServiceStatusListener listener : mListeners) {
+        // The loop walks a snapshot of both groups, taken before the first callback, so listeners
+        // added or removed during a callback don't affect this pass. One listener's exception is
+        // reported, and the rest are still notified.
+        List<LocationServiceStatusListener> targets = new ArrayList<>(mListeners);
+        targets.addAll(takeDueOneShotListeners(isEnabled));
+        for (LocationServiceStatusListener listener : targets) {
             try {
                 listener.onLocationServiceStatusChanged(isEnabled);
             } catch (Exception e) {
                 LocateLog.reportException(TAG, e);
             }
         }
+    }
+
+    // 加入一次性listener,定位服务下一次变为expectedEnabled时回调一次并自动移除
+    public void addOneShotListener(LocationServiceStatusListener listener, boolean expectedEnabled) {
+        if (PatchProxy.isSupport(new Object[]{listener, expectedEnabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 12480365)) {
+            PatchProxy.accessDispatch(new Object[]{listener, expectedEnabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 12480365);
+            return;
+        }
+        // 未开启定位需求监控时，直接返回
+        if (listener == null || !CommonConfig.getInstance().isMonitorLocateRequirement()) {
+            return;
+        }
+        synchronized (mListeners) {
+            boolean wasIdle = mListeners.isEmpty() && mOneShotListeners.isEmpty();
+            // Adding a waiting listener again only replaces the status it waits for.
+            mOneShotListeners.put(listener, expectedEnabled);
+            if (wasIdle) {
+                mReceiver.registerReceiver();
+            }
+        }
+    }
+
+    // 删除尚未回调的一次性listener
+    public void removeOneShotListener(LocationServiceStatusListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 5927418)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 5927418);
+            return;
+        }
+        synchronized (mListeners) {
+            if (mOneShotListeners.remove(listener) != null && mListeners.isEmpty() && mOneShotListeners.isEmpty()) {
+                mReceiver.unregisterReceiver();
+            }
+        }
+    }
+
+    // 取出并移除等待该状态的一次性listener
+    private List<LocationServiceStatusListener> takeDueOneShotListeners(boolean isEnabled) {
+        if (PatchProxy.isSupport(new Object[]{isEnabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 14063597)) {
+            return (List<LocationServiceStatusListener>) PatchProxy.accessDispatch(new Object[]{isEnabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 14063597);
+        }
+        List<LocationServiceStatusListener> due = new ArrayList<>();
+        synchronized (mListeners) {
+            Iterator<Map.Entry<LocationServiceStatusListener, Boolean>> iterator = mOneShotListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LocationServiceStatusListener, Boolean> entry = iterator.next();
+                if (entry.getValue() == isEnabled) {
+                    due.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // Unregistering here, before the callbacks, lets a listener that waits again from its
+            // own callback register the receiver afresh.
+            if (!due.isEmpty() && mListeners.isEmpty() && mOneShotListeners.isEmpty()) {
+                mReceiver.unregisterReceiver();
+            }
+        }
+        return due;
     }
 
     // 初始化
